When a text field updates, its semantics are refreshed only if the enabled flag or the IME options changed, or if the new selection is not collapsed. Typing with a plain cursor, or collapsing an open selection, changes the text or value but triggers no refresh. Accessibility services can then keep the old text or a selection that no longer exists.

Any update that changes the transformed text or the value should refresh the semantics. Everything that triggers a refresh today must still do so, and updates touching only the other inputs should not start triggering one.

The update method receives an existing node, overwrites its fields with those of the new element, and then decides whether to call SemanticsInvalidator.invalidateSemantics. The decision rests on three things: whether enabled differs from its previous value, whether the IME options differ under safeEquals, and whether SelectionRange.isCollapsed returns false for the new value's selection. The enabled comparison is written twice in a row, so the second copy contributes nothing.

What is missing is any look at the text. Both transformedText and value are copied into the node, yet neither is compared with what the node held before. The only part of the value that enters the condition is the new selection, and it enters as a yes or no about the present state, not as a comparison with the past. So the check answers "is something selected now", when the useful question is "does the node now describe something different".

Take a field whose text is "abc" with the cursor collapsed at 3. The user types a letter and the next element carries "abcd" with the cursor collapsed at 4, enabled still true and the IME options equal. Under the present lines the two enabled comparisons are false, safeEquals returns true and is negated to false, and isCollapsed returns true and is negated to false. The whole condition is false and the node is not invalidated, although its text has changed. With the new lines the comparison of "abcd" against the node's "abc" fails, the check returns true, and the semantics are invalidated.

The second case is the end of a selection. Suppose "abc" has the range 1 to 3 selected and the user taps so that the cursor collapses at 3, with the text untouched. While the range was open every update invalidated, so a reader of the semantics has probably been told about 1 to 3. The update that closes it has a collapsed selection, so the present condition is false and the last thing announced is a range that is gone. With the new lines the value differs from the one in the node, so this update invalidates too. This does rely on the equality of TextFieldValueState including the selection, which is probably so: the element's own equals uses the same comparison, and a selection-only change has to make two elements unequal for an update to be worth delivering at all.

One obvious repair is to save two more previous values at the top of update and add two more terms to the condition. It would work, but the method would then hold four saved values for one decision and an even longer condition, which is the shape in which the duplicated enabled term went unnoticed. I prefer to ask the question once, before anything is overwritten, while the node still carries the previous inputs. A private method, isSemanticsOutdated, compares this element with the node, and update keeps the answer in a local. Most of the intermediate locals in update then have no reason to exist, and the fields can be assigned directly.

The order matters. If isSemanticsOutdated ran after the copying, every comparison would be of a value with itself, and only an open selection would ever invalidate. For that reason both the method and its call carry a comment saying that it must run first. The invalidation itself stays where it is, after all the fields have been assigned, so anything that reads the node in response sees the new text and not the old one.

The other simple option is to invalidate on every update. That would be correct in outcome but wider than needed, since a change of only the state, offset mapping, manager or focus handle does not alter the text, the value, the enabled flag or the IME options. I leave those four out, so with a collapsed cursor they still cause no refresh. That assumes the semantics actions read these objects from the node when they run and do not capture them earlier, which still has to be checked in the node class.

The comparison of text and value already exists in equals: equals on the transformed text and safeEquals on the value. I want update to use exactly the same notion, because two definitions could drift until an element counts as changed in one place and unchanged in the other. A small helper, hasSameText, therefore serves both. In equals the outcome is the same as before, since the two comparisons keep their order and their short-circuit, and the comment there has to say where text and value are now compared.

I keep the rule that an open selection always invalidates, even if text and value are equal to what the node holds. It looks partly redundant once the value is compared, but it is not entirely so: an update that brings only a new focus handle while a range is selected invalidates today, and dropping that would take away a refresh that something may depend on. It stays as the last step, reached only when nothing else has already decided the matter.

The visible consequence is more invalidations, roughly one per keystroke where there were none. That is the point of the fix, and the cost should be acceptable because each one corresponds to content that has really changed. The description at the top of the file speaks vaguely of certain inputs, so I spell out which ones count.

Tests should drive update on a node holding earlier inputs and observe whether it is invalidated. Typing with a collapsed cursor and collapsing a range over unchanged text must both invalidate. So must a change of only the transformed text with an equal value, which is what a different visual transformation produces. A change of only the focus handle should invalidate with an open range and not with a collapsed cursor. It is also worth asserting that the node already holds the new text when the invalidation arrives.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element carrying what a TextFieldSemanticsNode needs: transformed text, value,
  * state, enabled flag, offset mapping, selection manager, IME options and focus handle. create
- * copies them into a new node, and update copies them into an existing one, invalidating semantics
- * only when certain inputs changed. Both attach a SemanticsCallback for the node to the selection
+ * copies them into a new node, and update copies them into an existing one. update invalidates
+ * semantics when the transformed text, value, enabled flag or IME options changed, and always while
+ * a selection is open; a change of only the other inputs does not invalidate with a collapsed
+ * cursor. Both attach a SemanticsCallback for the node to the selection
  * manager: create always, update only when the manager instance changed. equals and hashCode cover
  * all eight fields.
  */
@@ -47,6 +49,24 @@
         return node;
     }
 
+    // Tells whether the semantics of the node stop being accurate once this element is applied.
+    // Must run while the node still holds the previous inputs, so before update overwrites them.
+    private boolean isSemanticsOutdated(TextFieldSemanticsNode node) {
+        if (this.enabled != node.enabled) {
+            return true;
+        }
+        if (!UtilityHelpers.safeEquals(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // Covers typing with a collapsed cursor as well as a selection that has just collapsed;
+        // neither can be told from the new selection alone.
+        if (!hasSameText(node.transformedText, node.value)) {
+            return true;
+        }
+        // An open selection invalidates on every update, even if text and value are unchanged.
+        return !SelectionRange.isCollapsed(this.value.selection);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,9 +76,9 @@
             return false;
         }
         TextFieldSemanticsModifier other = (TextFieldSemanticsModifier) obj;
-        // Text and offset mapping use equals, value, IME options and focus handle use safeEquals,
-        // while state and manager must be the same instances.
-        if (!this.transformedText.equals(other.transformedText) || !UtilityHelpers.safeEquals(this.value, other.value)) {
+        // Text and value are compared by hasSameText. Offset mapping uses equals, IME options and
+        // focus handle use safeEquals, while state and manager must be the same instances.
+        if (!hasSameText(other.transformedText, other.value)) {
             return false;
         }
         return this.state == other.state && this.enabled == other.enabled && this.offsetMapping.equals(other.offsetMapping) && this.manager == other.manager && UtilityHelpers.safeEquals(this.imeOptions, other.imeOptions) && UtilityHelpers.safeEquals(this.focusRequester, other.focusRequester);
@@ -71,6 +91,12 @@
         return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + BoolHashCombiner.combine(BoolHashCombiner.combine(BoolHashCombiner.combine((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, this.enabled), 31, false)) * 31)) * 31)) * 31);
     }
 
+    // Shared by equals and isSemanticsOutdated, so that a text or value change that makes two
+    // elements unequal also invalidates the semantics.
+    private boolean hasSameText(TransformedTextData otherText, TextFieldValueState otherValue) {
+        return this.transformedText.equals(otherText) && UtilityHelpers.safeEquals(this.value, otherValue);
+    }
+
     @Override
     public final String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state
@@ -81,26 +107,20 @@
     @Override
     public final void update(ElementNode elementNode) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) elementNode;
-        // Previous enabled flag, IME options and manager are saved before overwriting so changes
-        // can be detected below.
-        boolean previousEnabled = node.enabled;
-        ImeConfig previousImeOptions = node.imeOptions;
+        // Both are taken before overwriting, while the node still holds the previous inputs.
+        boolean semanticsOutdated = isSemanticsOutdated(node);
         SelectionManager previousManager = node.manager;
         node.transformedText = this.transformedText;
-        TextFieldValueState valueState = this.value;
-        node.value = valueState;
+        node.value = this.value;
         node.state = this.state;
-        boolean enabled = this.enabled;
-        node.enabled = enabled;
+        node.enabled = this.enabled;
         node.offsetMapping = this.offsetMapping;
         SelectionManager selectionManager = this.manager;
         node.manager = selectionManager;
-        ImeConfig imeConfig = this.imeOptions;
-        node.imeOptions = imeConfig;
+        node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // Invalidates when enabled or the IME options changed, or when SelectionRange.isCollapsed
-        // reports false for the new selection, even if nothing else changed.
-        if (enabled != previousEnabled || enabled != previousEnabled || !UtilityHelpers.safeEquals(imeConfig, previousImeOptions) || !SelectionRange.isCollapsed(valueState.selection)) {
+        // Invalidated only now, so that whoever reads the node in response sees the new inputs.
+        if (semanticsOutdated) {
             SemanticsInvalidator.invalidateSemantics(node);
         }
         // Compared by identity as in equals; only a new manager instance gets a fresh callback
